The cheque detail screen gives no diagnostic trace of what it does. When it opens without a deposit number in its intent, it silently shows an empty account field and will later send a request with a null deposit number. When the cheque number fails validation, or when a request actually goes out, nothing is recorded either. Anyone checking a "cheque detail returned nothing" case has no way to tell which of these happened. The screen should log these points. Account and cheque numbers must appear only partially in those messages, never in full.

The activity has three interesting moments. In onCreate it reads the "depositNo" extra into a public field. In detailCheque it validates the typed cheque number and sends a ChequeDetailRequest. In onBackPressed it closes itself. None of these leave a trace. The one path that quietly misbehaves is the missing extra. If getIntent().getExtras() is null, or the bundle has no "depositNo", the field stays null. setText(null) then shows an empty account line, and the request is built with a null deposit number. Nothing in the current lines marks that as unusual.

I'll use android.util.Log with a class-level TAG, since the file already works against the Android platform. In onCreate I keep the existing extraction block and its comment as they are, and add a short branch after it. With no extras at all it logs a warning. If extras exist but the value is null, it logs a different warning. Otherwise it logs a debug line with the deposit number. Splitting the two warnings matters. "No bundle" points at the launching intent being built without extras. "Bundle without key" points at a wrong or forgotten key in the caller; DepositSelectActivity is the one that builds this intent.

In detailCheque I log at two points. The first is inside the validation failure branch, before hideProgress(). That makes a silently dropped tap distinguishable from a request that went out but got no answer. The second is just before the request is built. There I add a warning when depositNo is null, because that is exactly the state onCreate already complained about. I also add a debug line naming the request and both numbers. The comment about progress being shown before validation stays true; the failure branch still calls hideProgress() and returns.

onBackPressed gets a single debug line before finish(). Both back listeners funnel into activity.onBackPressed(), so the header tap and the back button are covered by that one line. No listener code needs touching.

The numbers themselves need care. Deposit and cheque numbers identify a customer's money, and Log.d output is not removed from release builds automatically. So I add a small private static helper, maskForLog. It replaces all but the last four characters with '*'. A value of four characters or fewer is masked completely, so a short value never shows in full. null comes back as the text "null", so the log still says plainly that the value was missing. I considered logging only the length. But the last four digits are what a person can actually match against a statement or a cheque leaf, so the tail is worth keeping.

Two examples. With depositNo "0201234567" and a typed cheque number "889912", today's code logs nothing and sends the request. With the change, onCreate logs "onCreate: depositNo=******4567". detailCheque then logs "detailCheque: sending ChequeDetailRequest for depositNo=******4567, chequeNo=**9912" before sending the same request as before. With no extras and an empty cheque field, today the screen shows a blank account and the tap does nothing visible beyond the validation message. With the change, onCreate warns "onCreate: no intent extras; depositNo is null". The tap logs that chequeNo failed required validation and the request was not sent.

Edge cases in the helper: an empty string gives an empty string, and a three-character value such as "123" gives "***". The loop runs length minus visible times. The append takes the substring from length minus visible to length, which is empty when visible is zero. A value of exactly five characters, "12345", gives "*2345". Whitespace-only cheque numbers go through the validation branch as they do today; logging does not change what validateRequired decides.

Nothing callers observe changes. depositNo keeps its name, type and visibility. The listeners still call onBackPressed(). The request, its arguments and the order of showProgress, validation, hideProgress and sendRequest are untouched. Only log output is new, and the helper is private.

A unit test should pin down maskForLog at these boundaries: null gives "null", "" gives "", "1234" gives "****", "12345" gives "*2345", and a ten-digit number keeps only its last four digits. An instrumented or Robolectric check could start the activity without extras and confirm the warning appears in the log. It should also confirm that no full ten-digit number ever shows up in the captured output.

@@ -8,6 +8,7 @@
 import app.util.FormatUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,6 +24,8 @@
 
 public class ChequeDetailActivity extends BaseActivity {
 
+    private static final String TAG = "ChequeDetailActivity";
+
     public String depositNo;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,14 @@
             // Without extras, depositNo stays null, and null is what the account field and the
             // request receive.
             depositNo = (String) extras.get("depositNo");
+        }
+
+        if (extras == null) {
+            Log.w(TAG, "onCreate: no intent extras; depositNo is null");
+        } else if (depositNo == null) {
+            Log.w(TAG, "onCreate: extras present but \"depositNo\" is missing or null");
+        } else {
+            Log.d(TAG, "onCreate: depositNo=" + maskForLog(depositNo));
         }
 
         TextView account_no = findViewById(R.id.account_no);
@@ -57,9 +68,15 @@
         String chequeNo = ((EditText) findViewById(R.id.chequeNo)).getText().toString();
 
         if (!FormatUtils.validateRequired(this, chequeNo, R.string.fld_cheque_chequeNo)) {
+            Log.d(TAG, "detailCheque: chequeNo failed required validation, request not sent");
             hideProgress();
             return;
         }
+        if (depositNo == null) {
+            Log.w(TAG, "detailCheque: sending request with null depositNo");
+        }
+        Log.d(TAG, "detailCheque: sending ChequeDetailRequest for depositNo=" + maskForLog(depositNo)
+                + ", chequeNo=" + maskForLog(chequeNo));
         ChequeDetailRequest chequeDetailRequest = new ChequeDetailRequest(depositNo, chequeNo);
         sendRequest(chequeDetailRequest.buildRequest(this), this);
     }
@@ -67,8 +84,27 @@
     @Override
     public void onBackPressed() {
         // Back simply closes this screen, with no extra navigation.
+        Log.d(TAG, "onBackPressed: finishing");
         finish();
 
+    }
+
+    /**
+     * Returns a log-safe form of an account or cheque number: only the last four characters stay
+     * visible when the value is longer than four, otherwise every character is replaced by '*'.
+     * Null is rendered as "null".
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - visible, value.length());
+        return masked.toString();
     }
 
     @Override
